Registering a third-party account with a cell phone only works when the number is typed the way the validity check expects. People paste numbers from their contacts with spaces, dashes or brackets, in full-width digits, or with the calling code of the country they have already selected. Such a number is either refused or sent to the server with its punctuation. Registration should understand these spellings and send the plain number. A number that is accepted today must be sent exactly as it is now, and a number that is still refused must show the same error with the text the user entered.

Today `registerWithPhoneFlow` makes one decision about the number. It passes `cellPhone` exactly as entered to `phoneNumberInputPresenter.isValid`, and if that returns false it hides the loading state, calls `showCellPhoneError(cellPhone)` and returns. If it returns true, `registerWithPhone` receives `cellPhone.trim()`. Trimming the outer white space is therefore the only tidying that ever happens, and it happens after the check, so even a stray trailing space is judged as part of the number.

This causes two different problems, depending on how strict `isValid` is. If it is strict, a correct number with a dash or a copied space is refused and the user has to guess what is wrong with it. If it is lenient, the dash goes to the server as part of the member's phone. I have not confirmed which of these applies, and the rule may well differ by country, so the solution must not depend on the answer.

The obvious approach is to clean the string once and use the result for both the check and the call. I decide against it because it would change what is sent for numbers that pass today, and because one cleaned form is not enough. A number written with its calling code may or may not need a leading zero when it is written nationally, and nothing here says which countries want it. `isValid` already receives the country and is the better judge. I therefore build a short ordered list of spellings in `cellPhoneCandidates` and take the first one that `isValid` accepts. The entered text comes first and the call still trims it, so any number accepted today reaches the server unchanged.

The second candidate is the compact form. Every decimal digit becomes its ASCII digit, which covers full-width digits, and a full-width plus becomes `+`. White space, dots, dashes, brackets and invisible format characters are dropped. I select most of the separators by `CharCategory` instead of listing characters, because a copied number can contain several kinds of dash and direction marks that nobody would think to list. Anything else, such as a letter, is kept, so a mistyped number is not quietly turned into a different one that looks valid.

The remaining candidates apply only when the compact form starts with `+` or `00` followed by the digits of `country.countryCode`. The rest is the national number, and it is tried first as it stands and then with a leading zero if it has none. The plain form goes first because some countries use no such zero. If `countryCode` contains no digits, for instance because it is a letter code, this step yields nothing and only the first two candidates remain. I read it through a string template, so this works whatever type the property has.

Take a country whose `countryCode` is 886 and the input `+886 912-345-678`. Under the present code `isValid` sees exactly that text, and the call either does not happen or sends it with the space and dashes. Under the new code the candidates are `+886 912-345-678`, `+886912345678`, `912345678` and `0912345678`, and the first accepted one is sent. For `0912 345 678` there are only two candidates, the entered text and `0912345678`, since no international prefix is present.

Some inputs deliberately stay refused if `isValid` refuses them. A number with the calling code of another country gets no national candidate, because registering it under the selected country would record the wrong phone. A bare `886912345678` without `+` or `00` is not split either, since those first digits could belong to the number itself. When no candidate is accepted, the error path is as before, and `showCellPhoneError` still gets the entered text and not one of my rewritten forms.

One consequence is that `isValid` can now be called up to four times for one attempt. It is probably a pure check, judging by its name and its boolean result, but I should verify that it does not itself update the screen. Removing duplicates from the list means that a number already in plain form is checked only once, as now.

Tests should pin down the order as much as the results. With a fake `isValid` that accepts everything, the call must receive the trimmed input, dashes included. With one that accepts only ten digits starting with zero, `+886 912-345-678`, `+886 (0)912 345 678` and the full-width spelling must all send `0912345678`. With one that accepts nothing, there must be no registration call, and the error must carry the entered text. A number with a foreign calling code should never be offered in a national form.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
+
+/** Kinds of characters that only separate the digits of a phone number: dashes, brackets and invisible marks. */
+private val phoneSeparatorCategories = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT,
+)
 
 /** Whether the shop takes new members: the screen offers registering or not. */
 fun registrationSettingToggleCallback(presenter: ThirdPartyLoginPresenter): (ApiResult<RegistrationSettingToggle>) -> Unit = {
@@ -47,7 +55,10 @@
     LoginApiHolder.loginApiService.authSessionLogin(presenter.repo.shopId, authSessionToken, PreferenceStore().guid)
 }
 
-/** Registers the third-party account under [token] as a member with the cell phone [cellPhone] of [country]. */
+/**
+ * Registers the third-party account under [token] as a member with the cell phone [cellPhone] of [country].
+ * The number may hold separators or the calling code of [country]: its first valid spelling is registered.
+ */
 suspend fun registerWithPhoneFlow(
     logError: Boolean,
     unused: Any?,
@@ -57,14 +68,49 @@
     unusedCode: String?,
     token: String?,
 ) {
-    if (!presenter.phoneNumberInputPresenter.isValid(country, cellPhone)) {
+    val validPhone = cellPhoneCandidates(country, cellPhone)
+        .firstOrNull { presenter.phoneNumberInputPresenter.isValid(country, it) }
+    if (validPhone == null) {
         presenter.view.hideLoading()
         presenter.view.showCellPhoneError(cellPhone)
         return
     }
     signIn(logError, presenter) {
-        LoginApiHolder.loginApiService.registerWithPhone(presenter.repo.shopId, token.orEmpty(), country.countryCode, cellPhone.trim())
+        LoginApiHolder.loginApiService.registerWithPhone(presenter.repo.shopId, token.orEmpty(), country.countryCode, validPhone.trim())
     }
+}
+
+/** The spellings of [cellPhone] to try in [country], in order: as entered, compact, then without the calling code. */
+private fun cellPhoneCandidates(country: CountryProfile, cellPhone: String): List<String> {
+    val compact = compactPhone(cellPhone)
+    val national = nationalNumber(country, compact)
+    val withLeadingZero = national?.takeIf { !it.startsWith("0") }?.let { "0$it" }
+    return listOfNotNull(cellPhone, compact, national, withLeadingZero).distinct()
+}
+
+/** [cellPhone] in plain digits and without separators; any other character is kept. */
+private fun compactPhone(cellPhone: String): String = buildString {
+    for (char in cellPhone) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char == '+' || char == '\uFF0B' -> append('+')
+            char == '.' || char.isWhitespace() || char.category in phoneSeparatorCategories -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/** What follows the calling code of [country] in [compact], or null if it is not written with that code. */
+private fun nationalNumber(country: CountryProfile, compact: String): String? {
+    val callingCode = "${country.countryCode}".filter { it in '0'..'9' }
+    val international = when {
+        compact.startsWith("+") -> compact.drop(1)
+        compact.startsWith("00") -> compact.drop(2)
+        else -> return null
+    }
+    if (callingCode.isEmpty() || !international.startsWith(callingCode)) return null
+    return international.drop(callingCode.length).takeIf { it.isNotEmpty() }
 }
 
 /** Runs a sign-in call: its member is kept as signed in, or its message is shown. */
